When someone enters a Wi-Fi password that looks mistyped, the app says nothing about it and goes straight to the connecting message. A space at the start or end, or a password shorter than 8 characters, is easy to miss and leaves the user guessing if the connection fails. Briefly tell the user what looks wrong. The connection must still be attempted with the password exactly as typed. An empty password should bring no warning.

The click handler hides the keyboard, takes the text of the field with `editText.getText().toString()`, and goes on to build the progress message. Nothing looks at the content of the password between reading it and announcing the connection. A slip such as a space appended by the keyboard therefore passes silently, and the field probably masks its text, so the user has little chance of spotting it.

Two signs of a slip can be recognised from the string alone. One is a space at either end, which word suggestions on a soft keyboard tend to leave behind. The other is a length under 8, since a WPA passphrase has at least 8 characters. Neither proves a mistake: a passphrase may legally end in a space, and older WEP networks accept keys of 5 characters. That rules out trimming the text or refusing to connect, because both would break networks that work today. A hint that leaves the `password` variable alone is the right strength.

Take "secret123 " with a trailing space. At present the handler reads it and moves on to the connecting message with no remark. With the check in place, the user also sees "Password starts or ends with a space". For "abc12", which has 5 characters, the present code is equally silent, and the new text is "Password is shorter than 8 characters". "correct horse" has its space in the middle and 13 characters, so it brings no hint, just as now.

The empty string needs its own rule. It is shorter than 8, but it is also the correct entry for an open network, and an empty field is obvious to the person looking at it. So it returns early without a hint. When both signs are present, as in "abc ", I report the space first, because it is the one that is harder to see; one message at a time is enough. I only test for the plain space character, not for tabs or other whitespace.

A `Toast` suits this, since it needs no answer and does not hold up the handler. Dialog clicks arrive on the main thread, so it can be shown directly, with the `activity` local as its context. The progress text comes from `R.string`, while the two hints are English literals in the class; that keeps the change self-contained, but they ought to move to the string resources if the app is translated. The screen builds this listener with itself, the password field and the chosen network, and that constructor keeps its shape. The class comment should mention the hint as well.

Tests should pin the boundary: 7 characters give the length hint and 8 give none. They should also cover a leading space, a trailing space, an inner space, the empty string, and "abc " yielding the space message. The most important check is that a password with a hint still reaches the connect task unchanged, including its spaces.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for a Wi-Fi password. It hides the keyboard, shows a connecting message on
  * the UI thread, and saves the network details and password through mSharedPrefsProvider. Only
- * then does it submit a connect task to the view model's executor.
+ * then does it submit a connect task to the view model's executor. A password that looks mistyped
+ * brings up a short hint, but the connect attempt goes ahead all the same.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telteno.sbox.R;
 import com.telteno.sbox.onboarding.Onboarding06ConnectToInternetWiFiSSIDs;
@@ -24,6 +26,26 @@
         this.ssid = ssid;
     }
 
+    // A WPA passphrase has at least this many characters. WEP keys can be shorter.
+    private static final int MIN_WPA_PASSWORD_LENGTH = 8;
+
+    /**
+     * Returns a hint for the user if the password looks mistyped, or null if it looks fine.
+     * An empty password gives no hint, because that is the right entry for an open network.
+     */
+    private static String getMistypedHint(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (password.startsWith(" ") || password.endsWith(" ")) {
+            return "Password starts or ends with a space";
+        }
+        if (password.length() < MIN_WPA_PASSWORD_LENGTH) {
+            return "Password is shorter than " + MIN_WPA_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         Onboarding06ConnectToInternetWiFiSSIDs activity = this.activity;
@@ -32,6 +54,11 @@
 
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
         String password = editText.getText().toString();
+        // Only a hint: the password is used exactly as typed, since it may still be right.
+        String hint = getMistypedHint(password);
+        if (hint != null) {
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+        }
         // The progress message formats the string resource with ssid.read.
         String progressMessage = activity.getResources().getString(R.string.fs_onboard_06_connecting_to, ssid.read);
         activity.runOnUiThread(new setDirection(activity, progressMessage));
